On the phone login screen, the only way to log in is to tap the login button. A user who has just typed the SMS code has to close the keyboard, or reach past it, to find the button. Pressing the keyboard's Done or Enter key on the code field does nothing useful. That key should start the login, under the same conditions as the button: the privacy-consent check still applies, and nothing is sent while the button is disabled because the number or code is too short. Tapping the button must keep working exactly as it does now.

Today the login request can only start from onClick. The R.id.btn_login case checks mLoginProxy.isAgreePrivacyPolicy() and then calls phoneLogin(), or shows DialogUtil.showAgreementTip(activity) if consent is missing. The code field, etVerCode, has no editor-action listener, so its keyboard action key falls through to the platform's default handling. For a Done action that probably just closes the keyboard; whatever action the layout sets, it never reaches phoneLogin(). The code is the last thing the user types, so the natural next step is the keyboard key, and it currently does nothing useful.

The button is not always usable. initData installs an EditUtil watcher that enables btnLogin only when the watcher reports no empty field and both fields hold at least 4 characters. Any other way of starting the login has to respect the same rule. Otherwise the keyboard would become a back door that sends a two-digit code or an empty phone number. Rather than copy the length arithmetic, I ask btnLogin.isEnabled(). That keeps a single source of truth, and if the watcher's rule ever changes the keyboard path follows it automatically.

The privacy-consent branch also has to be shared. I move the body of the btn_login case into a private method, requestPhoneLogin(), that performs the consent check and either calls phoneLogin() or shows the agreement tip. The button case then calls that method and breaks. The editor-action listener calls the same method. This keeps one copy of the branch, so the button and the keyboard cannot drift apart later, for example if someone adds another precondition to one path and forgets the other. The consent-check comment in the old case moves into the helper.

I could fake a click on btnLogin from the listener with performClick(). It would reuse onClick as is, but it goes through the view's click machinery, which can play click sounds or accessibility events the user did not trigger. It also hides the intent. Calling the shared method directly is clearer.

The listener has to decide which events count as "submit". I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because different keyboards and layouts map the action key differently. I also accept a hardware Enter, which arrives with IME_NULL and a KeyEvent. For that case I react only to ACTION_DOWN, so one key press does not start two requests; the matching ACTION_UP falls through as unhandled. This test lives in a small helper, isSubmitAction. It checks event for null, because soft-keyboard actions usually pass no event. Any other action id returns false and keeps the default behaviour, such as moving to the next field.

When the action counts as a submit but btnLogin is disabled, the listener returns false instead of true. The platform then still handles Done normally and the keyboard simply closes, which is what happens today, and no message or request appears. When the login does start, the listener returns true, because phoneLogin() already hides the keyboard and clears focus from both fields itself. To make sure the key is shown as a Done action regardless of what the layout declares, initData calls etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. The layout probably uses a numeric input on that field; that only affects which keyboard appears, not the action.

Two examples. With phone "13800138000" and code "1234", both fields are long enough, so the watcher has enabled the button. Under the present lines, pressing Done on the code field only closes the keyboard and sends nothing. Under the new lines, isSubmitAction accepts IME_ACTION_DONE, btnLogin.isEnabled() is true, and requestPhoneLogin() runs. If consent was given, phoneLogin() shows the loading dialog and posts the same parameters the button would. If not, the agreement tip appears. With phone "1380" and code "123", the button is disabled because the code is shorter than 4 characters. Pressing Done then behaves exactly as today: the listener returns false, the keyboard closes and no request is made.

Double submission is not a new risk. phoneLogin() hides the soft keyboard immediately, so the action key is gone while the request runs. The loading dialog is probably modal as well, so the button cannot be tapped during the request either. The getVerCode path, the area-code selection and the default case that forwards other clicks to mLoginProxy.onClick(v) are untouched.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, so both imports are added. TextView.OnEditorActionListener is already reachable through the existing TextView import. The header comment at the top of the class lists how logging in works, so I add a sentence there saying that the keyboard action on the code field can start the login when the button is enabled. The watcher comment in initData stays true as written.

A test should check four things. A Done action on etVerCode with both fields filled to 4 or more characters reaches the consent check and, with consent, issues requestMobileLogin. The same action with a 3-character code neither sends a request nor consumes the event. A hardware Enter triggers the login once for the down event and not again for the up event. Tapping btnLogin still runs the consent check and login exactly as before.

@@ -4,7 +4,9 @@
  * and completes the login. Requesting a code sends the trimmed number, the selected area code and
  * a SHA-1 of the number, then starts a 60-second countdown that is reset if the API rejects the
  * request. Logging in posts the number, the code, the area code, the device and the push
- * registration id, and passes a non-null token to the proxy. setPhone works before or after the
+ * registration id, and passes a non-null token to the proxy. Besides the login button, the
+ * keyboard's Done or Enter action on the code field starts the login while the button is enabled.
+ * setPhone works before or after the
  * views are bound, because the number is buffered in mPhone.
  */
 package com.dalterel.ztc.fragment;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +133,24 @@
         });
 
 
+        // Lets the keyboard action on the code field submit the login, following the same rules as
+        // the login button: nothing is sent while the button is disabled.
+        etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (!btnLogin.isEnabled()) {
+                    // Keeps the default handling, so the keyboard simply closes.
+                    return false;
+                }
+                requestPhoneLogin();
+                return true;
+            }
+        });
+
         //填入先前传入的手机号
         if (!TextUtils.isEmpty(mPhone)) {
             // Applies a number buffered by setPhone and puts the cursor at its end.
@@ -167,12 +189,7 @@
 
             case R.id.btn_login:
                 //手机号登录
-                //检查隐私政策是否勾选
-                if (mLoginProxy.isAgreePrivacyPolicy()) {
-                    phoneLogin();
-                } else {
-                    DialogUtil.showAgreementTip(activity);
-                }
+                requestPhoneLogin();
                 break;
 
 
@@ -297,6 +314,35 @@
         //定时器开始执行
         timeCountObj.start();
 
+    }
+
+    /**
+     * Starts the phone login after checking privacy consent. Shared by the login button and the
+     * keyboard action on the code field.
+     */
+    private void requestPhoneLogin() {
+        //检查隐私政策是否勾选
+        if (mLoginProxy.isAgreePrivacyPolicy()) {
+            phoneLogin();
+        } else {
+            DialogUtil.showAgreementTip(activity);
+        }
+    }
+
+    /**
+     * Returns true for the Done, Go and Send actions of the soft keyboard and for a hardware Enter
+     * key press, which arrives as IME_NULL with a key-down event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
